The journal presenter repeats its "only one load at a time" rule in every trigger. Scroll to bottom, pull to refresh and resume each check the pulling flag before asking for articles, and pull to refresh also resets the page counter itself. The code that pushes stored articles into the list is also written twice. Any new trigger has to copy the guard correctly or it can start overlapping requests. The rule for whether and how a load starts should live in one place, with the same behaviour in every case as today.

Today three entry points can start a fetch: onScrollToBottom, onPullToRefresh and onResume. Each wraps its call to loadArticles in the same test, if !model.isPulling(). loadArticles then sets the flag to true before the request goes out. So the single-flight rule is split in two. The setting half lives in loadArticles and the checking half is copied into every caller. The class comment even describes it that way, saying every trigger skips while the flag is set.

That split is fragile. loadArticles is private, but nothing in it stops a second request. A later trigger, such as reconnecting in onNetworkConnectionChanged (an empty method today), could call it directly and forget the check. Nothing would warn about that. The check belongs next to the code that sets the flag, so loadArticles alone decides whether a request starts.

Pull to refresh also has an extra step inside its guard: it calls model.setCurrentPage(1) before loading. If the guard moves into loadArticles, that reset has to move with it. Otherwise a pull that arrives while a load is running would reset the page counter even though no request follows, and that would be a change in behaviour. The existing comment already ties the two together. A non-null layout is what tells the success callback to replace the list rather than append to it. onPullToRefresh is also the only caller that passes a non-null layout. So "layout is non-null" already means "this is a refresh". It is natural for loadArticles to reset the page when it sees a refresh, after it has passed the pulling check.

Inside loadArticles I will compute a local isRefresh from pullToRefreshLayout != null. It drives both the page reset and the existing spinner condition, which today reads pullToRefreshLayout == null && model.getCurrentPage() == 1. With the local it reads !isRefresh && model.getCurrentPage() == 1, which is the same test. The order inside the method becomes: return if pulling, reset the page on a refresh, set the flag, maybe show the spinner, issue the request. The old order, spread across onPullToRefresh and loadArticles, was: check the flag, reset the page, set the flag, spinner, request. The sequence of effects is the same.

I considered other shapes. One is a separate method that takes a flag saying "reset to page 1". But the only caller that would pass true is the one that also passes a layout, so the flag would repeat what the layout already says. Another is a boolean return from loadArticles so callers can tell whether a load started. No caller uses such a result, and the callbacks take only the presenter and the layout, so a return value would be unused. The plain early return keeps the signature unchanged, and ArticlesFetchCallback and ArticlesErrorHandler still receive the same layout they get today.

The second duplication is the restore path. setModel(Parcelable) and onResume both test !model.getContentArticleApiObjects().isEmpty() (onResume tests its negation) and both call adapter.addFeedModels(model.getContentArticleApiObjects()). I will add two small private helpers. hasStoredArticles answers the emptiness question, and showStoredArticles pushes the stored list into the adapter. I deliberately do not fold the adapter.size() == 0 check into showStoredArticles. setModel does not make that check today, and adding it there would quietly change what happens if setModel is called on a non-empty adapter. The helpers only name what each site already does.

With both pieces in place, onResume gets simpler. The nested if/else with an inner unbraced if becomes a flat chain. If there are no stored articles, it calls loadArticles(null). Otherwise, if adapter.size() == 0, it calls showStoredArticles. The inner !model.isPulling() check goes away because loadArticles now makes it. The comment above onResume said a load starts "unless one is already running". It has to say instead that loadArticles skips the request while one is running, so it stays true.

onScrollToBottom becomes a single call to loadArticles(null). onPullToRefresh becomes a single call to loadArticles(layout). Its comment moves its explanation from "resetting to page 1" to what the non-null layout now causes inside loadArticles, since the reset no longer happens there.

Other comments need attention too. The file's header block says every trigger skips while the flag is set. It should now say that all three triggers go through loadArticles and that loadArticles skips while the flag is set. The inline comment above model.setIsPulling(true) says other triggers are skipped until a callback clears the flag. It becomes "later calls return early". The Javadoc on loadArticles grows to state the method's contract: it is the single entry point, it does nothing while pulling, and a non-null layout means a refresh from page 1.

Here are two cases to check. First, the model has pulling false and currentPage 3, and the user pulls with layout L. Under the present lines, onPullToRefresh sees the flag clear, sets the page to 1 and calls loadArticles(L). That sets pulling true, skips the spinner because L is non-null, and requests page 1 with both handlers holding L. Under the new lines, onPullToRefresh calls loadArticles(L). The method passes the pulling check, sees isRefresh true, sets the page to 1, sets pulling true, skips the spinner because isRefresh is true, and requests page 1 with the same handlers. The outcome is identical.

Second, the same model has pulling true and currentPage 3, and the user pulls again. Today onPullToRefresh's guard fails, so currentPage stays 3 and nothing is requested. With the change, loadArticles returns on its first line, before the reset, so currentPage stays 3 and nothing is requested. A scroll to bottom in the same state does nothing both before and after. A resume with no stored articles while pulling also does nothing in both versions.

A resume with stored articles is unchanged. There is no request, and the adapter is refilled only when adapter.size() is 0. A resume with no stored articles and the flag clear on page 1 starts a load and shows the spinner, just as before.

A test should pin down that no trigger can start a second request while the flag is set. Call each of the three entry points with pulling true and check that articlesApi.getArticles is never reached and currentPage keeps its value. Another test should check that a refresh with pulling false always requests page 1 and never shows the spinner. A third should check that a scroll load on page 2 sends page 2 and also does not show the spinner. For the restore path, setModel with a non-empty stored list should still add it to the adapter regardless of the adapter's size, and onResume should add it only to an empty adapter.

Nothing outside the presenter changes. JournalRefreshListener still calls onPullToRefresh(layout). ArticlesFetchCallback still calls clearItems. The container still constructs the presenter and calls addUserInfoHeader. None of those signatures change, and the new helpers are private.

@@ -2,8 +2,9 @@
  * Drives the journal list. It creates the adapter and refresh listener for the recycler view and
  * keeps a parcelable model holding the loaded articles, the page counter and a pulling flag.
  * Article pages are loaded from the articles API on resume, on scroll to bottom and on pull to
- * refresh. The pulling flag lets only one load run at a time: it is set when a request starts,
- * cleared by the success or error callback, and every trigger skips while it is set.
+ * refresh. All three go through loadArticles, which alone decides whether a request starts: the
+ * pulling flag lets only one load run at a time, being set when a request starts and cleared by
+ * the success or error callback, and loadArticles skips while it is set.
  * initRecyclerView must run before setModel, addUserInfoHeader or onResume, because they use the
  * adapter it creates.
  */
@@ -60,8 +61,8 @@
         model = (UserJournalModel) modelz;
         // Restored articles go straight into the adapter, so a recreated view shows them without
         // fetching again.
-        if (!model.getContentArticleApiObjects().isEmpty()) {
-            adapter.addFeedModels(model.getContentArticleApiObjects());
+        if (hasStoredArticles()) {
+            showStoredArticles();
         }
     }
 
@@ -74,19 +75,14 @@
 
     @Override
     public void onScrollToBottom() {
-        if (!model.isPulling()) {
-            loadArticles(null);
-        }
+        loadArticles(null);
     }
 
     @Override
     public void onPullToRefresh(PullToRefreshLayout layout) {
-        if (!model.isPulling()) {
-            // Resetting to page 1 fetches the first page again; the non-null layout tells the
-            // success callback to replace the list rather than append to it.
-            model.setCurrentPage(1);
-            loadArticles(layout);
-        }
+        // The non-null layout makes loadArticles fetch the first page again, and tells the
+        // success callback to replace the list rather than append to it.
+        loadArticles(layout);
     }
 
     @Override
@@ -117,15 +113,13 @@
 
     @Override
     public void onResume() {
-        // With no stored articles, a load starts unless one is already running. With stored
-        // articles, the adapter is refilled only when it is empty, which avoids adding duplicates.
-        if (model.getContentArticleApiObjects().isEmpty()) {
-            if (!model.isPulling())
-                loadArticles(null);
-        } else {
-            if (adapter.size() == 0) {
-                adapter.addFeedModels(model.getContentArticleApiObjects());
-            }
+        // With no stored articles, a load is requested; loadArticles skips it if one is already
+        // running. With stored articles, the adapter is refilled only when it is empty, which
+        // avoids adding duplicates.
+        if (!hasStoredArticles()) {
+            loadArticles(null);
+        } else if (adapter.size() == 0) {
+            showStoredArticles();
         }
     }
 
@@ -163,14 +157,23 @@
     }
 
     /**
-     * Loads Articles for the current user
+     * Loads Articles for the current user. Every load trigger goes through here: nothing happens
+     * while another load is running, and a non-null pullToRefreshLayout marks a refresh that
+     * starts again from page 1.
      */
     private void loadArticles(@Nullable PullToRefreshLayout pullToRefreshLayout) {
-        // Set before the request, so other triggers are skipped until a callback clears the flag.
+        if (model.isPulling()) {
+            return;
+        }
+        boolean isRefresh = pullToRefreshLayout != null;
+        if (isRefresh) {
+            model.setCurrentPage(1);
+        }
+        // Set before the request, so later calls return early until a callback clears the flag.
         model.setIsPulling(true);
         // The spinner shows only for a first-page load not started by a pull: a pull has its own
         // animation, and later pages load below existing items.
-        if (pullToRefreshLayout == null && model.getCurrentPage() == 1)
+        if (!isRefresh && model.getCurrentPage() == 1)
             container.showLoadingSpinner();
         // The success and error handlers receive the same layout, which is null unless the load
         // came from a pull.
@@ -179,4 +182,16 @@
                 model.getCurrentPage(), new ArticlesFetchCallback(this, pullToRefreshLayout),
                 new ArticlesErrorHandler(this, pullToRefreshLayout));
     }
+
+    private boolean hasStoredArticles() {
+        return !model.getContentArticleApiObjects().isEmpty();
+    }
+
+    /**
+     * Adds the model's stored articles to the adapter; callers decide whether the adapter must
+     * be empty first.
+     */
+    private void showStoredArticles() {
+        adapter.addFeedModels(model.getContentArticleApiObjects());
+    }
 }
